The QC check for AST drugs is only tested with a MIC above the expected range, so a check that flagged every result would still pass. Cover MICs inside the range, at both of its limits, and just outside it on either side.

The test puts flex 1 on the card definition, asks getContainsQCDeviations once and expects true. That single question is asked with a MIC of 32 against an expected range of 2 to 8. It shows that a high value is reported, but not that the range is what decides. A check that answered true for any isolate with an AST result would pass, and so would one that looked only at the upper limit.

I want to ask the same question of the same isolate with other MICs, inside the session that is already open. The isolate is held in memory and the result object belongs to its card, so changing the MIC on that result is enough. A second test method would have to seed another organism, drug and range only to repeat this setup. The existing assertion stays first, so the case it covers today is still checked on its own.

The values follow from the range. With 2, 4 and 8 the answer should be false, which covers both limits and a value between them; a strict comparison at either end would fail on 2 or 8. With 1 and 16 the answer should be true, one doubling step outside each end. Asking these after the in-range values also shows that the answer follows the current MIC and does not stick at false. Today none of these five values is tried, and only 32 gives an expected true.

That the limits count as in range is my reading of an expected low and an expected high, and the service probably treats them so; this has to be confirmed by running the test. Each new assertion carries the MIC in its message, because a bare failure inside a loop would not say which value broke. The only other need is the static import of assertFalse.

@@ -12,6 +12,7 @@
 package com.melvetor.ren.ds.isolate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melvetor.common.authentication.RequestSourceIdentifier;
@@ -382,7 +383,19 @@
 		try {
 			// Flex 1 is loaded inside the session, which the QC check runs in as well.
 			card.getAstCardDefinition().getFlexList().add(HibernateUtil.getCurrentSession().get(RenASTFlex.class, 1L));
+			// The MIC of 32 set above is out of the expected range of 2 to 8.
 			assertTrue(BSLookupUtil.getQualityControlBS().getContainsQCDeviations(isolate));
+			// Both limits belong to the range, so they are no deviation, and neither is a MIC
+			// between them.
+			for (int mic : new int[] { 2, 4, 8 }) {
+				result.setMic(mic);
+				assertFalse("MIC " + mic, BSLookupUtil.getQualityControlBS().getContainsQCDeviations(isolate));
+			}
+			// One doubling step below the low and above the high is a deviation again.
+			for (int mic : new int[] { 1, 16 }) {
+				result.setMic(mic);
+				assertTrue("MIC " + mic, BSLookupUtil.getQualityControlBS().getContainsQCDeviations(isolate));
+			}
 		} finally {
 			HibernateUtil.closeSessionAndTransaction(container);
 		}
